In the Bitcoin address dialog, tapping a row starts an address-type check, and nothing changes on screen until that check ends and the dialog closes. The list stays live in the meantime, so a second tap starts another selection, and the caller can be told about two wallets from one dialog.

The tapped row should be visibly marked while its check runs, and further taps should be ignored until the selection ends. If the check fails without ending the dialog, the mark should go away and the list should accept taps again. Closing the dialog early must stay possible.

Today actionConfirm launches a new coroutine in lifecycleScope on every call. Each coroutine waits for checkBitcoinAddressType, then invokes onWalletSelected if it is set, and then calls dismiss(). Nothing records that a selection is already running, and nothing on screen shows it. checkBitcoinAddressType probably suspends, since the comment above it says that the check finishes first, so there is a window in which the dialog looks idle but is not. A user who sees no reaction is likely to tap again.

Take a list with wallets A and B, where the user taps A and then B before A's check has finished. Under the present lines two coroutines run, both address types go to the view model, and the callback can receive both A and B, in whichever order the checks finish. If A's coroutine finishes first, its dismiss() may cancel B's coroutine, but B's address type may already have reached the view model. Under the new lines the tap on A sets pendingWallet to A, and the tap on B returns at the first check in actionConfirm. Only A's address type is checked, and only A is reported. A double tap on A behaves the same way: one check, one callback and one dismiss().

I want a single piece of state to drive both the lock and the feedback, so pendingWallet holds the wallet itself and not a Boolean. The wallet tells the list which row to mark, and null means that the list is open for taps. An alternative is to cancel the first coroutine and let the last tap win. That is riskier, because the view model may already have acted on the first address type by the time its coroutine is cancelled.

For the mark, I draw over the list from a RecyclerView.ItemDecoration instead of changing the row views. Row views are recycled, so an alpha or background set on one of them would have to be undone when it is bound to another wallet, and it might clash with what BitcoinAddressAdapter does to its rows. The decoration looks up each visible row's item on every draw, so the mark follows the row when the list scrolls. A translucent grey shows on both light and dark backgrounds, and it needs no new resource.

The lock has to open again in one case. If the check is cancelled from inside while the dialog lives on, the launched coroutine ends quietly, and today the user can simply tap again. With pendingWallet left set, the list would be dead. The catch around the check therefore clears pendingWallet, repaints the list and rethrows, so exceptions end up where they do now. The same catch also runs when the dialog is destroyed during the check. For that reason actionConfirm takes the RecyclerView before launching: invalidating a detached view is harmless, whereas reading mBinding that late might not be.

After a successful check I leave pendingWallet set. The dialog may take a moment to disappear after dismiss(), and a tap in that gap should not start a second selection. WalletCardFragment constructs the dialog where it uses it, so one instance probably serves one showing. Nothing prevents a caller from showing the same instance twice, though, so initView resets pendingWallet to null while it sets up the list.

I do not block the back button or outside taps during the check. Making the dialog non-cancelable would trap the user if the check is slow. The constructor, the type of onWalletSelected and the order of check, callback and dismiss() all stay as they are. The comment on onWalletSelected does need a correction, because a tap no longer always runs the check.

A test should hold the check open, tap two different rows, and assert that the callback fires once with the first wallet. A second case should cancel the check from inside while the dialog is showing and assert that the next tap is accepted. A third should leave onWalletSelected null and confirm that the dialog still closes.

@@ -2,14 +2,18 @@
  * Shows the wallet's Bitcoin addresses as a list in a full-width dialog pinned to the bottom of
  * the screen. The list is built from the current global wallet, and tapping a row reports that
  * wallet to the caller. Before reporting, the dialog passes the tapped wallet's address type to
- * the view model, then closes.
+ * the view model, then closes. While that runs, the tapped row is marked and further taps are
+ * ignored.
  */
 package io.selnorio.iopay.wallet.bitcoin
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bitcoin.BitcoinAddressAdapter
 import app.util.GlobalState
 import com.drakeet.multitype.MultiTypeAdapter
@@ -25,11 +29,14 @@
 
     /**
      * Set by the caller before showing the dialog; if it is left null, a tap still runs the
-     * view-model check and still dismisses.
+     * view-model check and still dismisses. Taps made while a selection is running are ignored.
      */
     var onWalletSelected: ((BitcoinWallet) -> Unit)? = null
 
     private val adapter = MultiTypeAdapter()
+
+    // The wallet whose selection is running, or null while the list accepts taps.
+    private var pendingWallet: BitcoinWallet? = null
 
     override fun initView() {
         val bitcoinAddressAdapter = BitcoinAddressAdapter(checkType)
@@ -37,6 +44,9 @@
         adapter.register(BitcoinWallet::class.java, bitcoinAddressAdapter)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
+        // A selection from an earlier showing must not lock the new list.
+        pendingWallet = null
+        mBinding.recyclerView.addItemDecoration(PendingRowDecoration())
         // When there is no wallet or it has no Bitcoin wallet list, the items are never set and
         // the list stays empty.
         val btcWallets = GlobalState.instance.wallet?.bitcoinWallets
@@ -59,14 +69,49 @@
     }
 
     private fun actionConfirm(btcWallet: BitcoinWallet) {
+        if (pendingWallet != null) return
+        val recyclerView = mBinding.recyclerView
+        pendingWallet = btcWallet
+        recyclerView.invalidate()
         // The steps run in order inside one coroutine: the address-type check finishes first, then
         // the callback fires, then the dialog dismisses.
         lifecycleScope.launch {
-            mViewModel.checkBitcoinAddressType(btcWallet.addressType)
+            try {
+                mViewModel.checkBitcoinAddressType(btcWallet.addressType)
+            } catch (e: Throwable) {
+                // The selection did not go through, so the list accepts taps again.
+                pendingWallet = null
+                recyclerView.invalidate()
+                throw e
+            }
             if (onWalletSelected != null) {
                 onWalletSelected!!.invoke(btcWallet)
             }
             dismiss()
         }
     }
+
+    /**
+     * Marks the row of the pending wallet. It draws over the list and leaves the row views alone,
+     * so recycled rows never keep a stale mark.
+     */
+    private inner class PendingRowDecoration : RecyclerView.ItemDecoration() {
+
+        // Translucent grey, visible on light and dark backgrounds.
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pending = pendingWallet ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val item = adapter.items.getOrNull(parent.getChildAdapterPosition(row))
+                if (item == pending) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 }
